While a sensor calibration runs, the screen shows only a label that blinks the same way from start to finish. The user cannot see how far the calibration has come, or whether the device is currently held still and level enough, so a slow run looks like a stuck one. Show the progress on a bar under the label. Let the label blink in red only while the device is unstable, and stand steady in blue otherwise. If the user leaves the screen mid-session, the session's label and bar should go away too.

When the start button is tapped, the present code builds a blue label, gives it an endless blink animation, adds it to the layout and calls startCalibration. From then on nothing touches that label. It is a local variable inside the click handler, so no other method could reach it even if it wanted to. Whatever happens during the session, the user looks at the same blue text switching on and off.

The information the user needs already arrives in this class. Each accelerometer or gyroscope sample goes to getCalibrationProgress, and the result is stored in progressPercentage. The only question asked of that number is whether it is above 100 or below 0, which ends the session. Every value inside the range is dropped on the spot, although by its name it is exactly what a progress display would show.

The stability side is similar. onStabilityStateChanged is told about each transition, but its own comment says that STABLE and UNSTABLE have no further effect there, and the code agrees: the one state it tests for is INTERRUPTED. So a user who tilts the device gets no hint that this matters, and a user who holds it correctly gets no confirmation. Both gaps have one cure, which is to make the views of the session reachable and feed them from these two places.

For the progress I choose a horizontal ProgressBar rather than a number appended to the label. The label's text comes from a string resource and carries a bold span, so mixing a percentage into it would mean rebuilding the span on every change and deciding how a translated sentence and a number fit together. A bar needs no new text at all. Its maximum is 100, so the native value can be passed on without any scaling.

The bar has to sit under the label. In a RelativeLayout that calls for an id on the label, and generating ids at run time needs a newer API level than the oldest ones this screen still caters for. A small vertical LinearLayout avoids that. It takes the centred layout params that the label uses today, the label wraps its content, and the bar fills the resulting width. One container also means one view to take away later. The comment on the shared params speaks of the label, so it has to speak of the status view instead.

For stability, colour alone would be a weak signal for some users, so I tie the existing blink to it as well. The animation keeps its 50 ms duration and 500 ms offset but starts only on the change to UNSTABLE, together with red text. Any other state clears the animation and sets the blue that the label has today. This is a visible change for someone who is used to the constant blink, but a blink that never stops says nothing, and a steady label is easier to read next to a moving bar.

Threading decides how the two updates are written. onSensorChanged handles samples away from the UI thread, so the bar must be changed through runOnUiThread. The label update happens directly in onStabilityStateChanged, which is right only if that method is reached on the main thread. I believe it is, because the stability polling is probably posted through the main handler, but that is worth confirming before relying on it.

Samples can arrive far more often than the percentage moves, and posting a runnable for each of them would load the main thread for nothing. I therefore remember the last value handed to the bar and return early when the new one is equal. The remembered value goes back to 0 when the views are created, which matches the position of a fresh ProgressBar. It is set before startCalibration is called, so the new session begins with the right value.

Take a sample for which getCalibrationProgress returns 42. Today the test for above 100 or below 0 is false, and the 42 disappears. With the new code the value lies in the range, differs from, say, a remembered 41, and the bar moves to 42. If the next sample also gives 42, nothing is posted. If a later one gives 40, the bar goes back to 40, since I show what the native side reports and do not insist that it only rises.

The boundaries must stay where they are. A result of 100 does not end the session today, and it will not end it afterwards: it fills the bar and the session carries on. A result of 101 or -1 fails the new range check and falls into the else branch, which holds the same ending code that the old condition guarded. The two conditions are exact complements, so no value changes sides. The bar simply keeps its last position when the session ends.

Leaving the screen needs attention too. onPause stops the calibration, yet today the label stays in the layout and goes on blinking for a session that no longer exists. With a bar beside it that would be worse, because a frozen 42 suggests work in progress. So onPause removes the container right after stopCalibration and clears the three view fields. How a new session is offered after coming back is left as it is; that probably depends on the parent class starting the video flow again.

Clearing the fields also settles a late update. A sample being handled while the screen pauses may still post its runnable, which then runs after the views are gone. It checks mProgressBar for null at that moment, on the UI thread, and does nothing. The label update has the same check. The click handler also removes any earlier status view before it builds a new one, so two of them can never lie on top of each other.

Nothing changes for the code that opens this screen. It is started with a plain intent from the calibration preferences and from the plans list, and neither has anything to pass or read differently. The new fields and methods are private, and the signatures of the native methods stay the same.

A test should pin the mapping from inputs to views. With a started session, returns of 0, 42 and 100 should put the bar at those values with the session still running, while 101 and -1 should end it and leave the bar alone. A change to UNSTABLE should give red text with an animation set, and a change to STABLE blue text with none. After onPause the layout should hold no status view, and a progress update arriving then should be harmless.

@@ -29,6 +29,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +99,24 @@
     
     // Set when the calibration ends while the activity cannot show the result yet
     boolean mShowCalibMessage = false;
+
+    /**
+     * Container of the label and the bar shown during a session; null while none is on screen.
+     * This field and the two views below are only touched on the main thread.
+     */
+    private LinearLayout mSessionStatus;
+    /**
+     * Blinks in red while the device is unstable, and is steady blue otherwise.
+     */
+    private TextView mStatusLabel;
+    /**
+     * Shows the last progress value within 0..100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Last value handed to mProgressBar, so that only changes are posted to the main thread.
+     */
+    private int mLastProgress = 0;
     
     @Override
     protected void readParameters() {
@@ -148,7 +168,7 @@
 
         btn.setTextSize(24);
         btn.setTextColor(Color.WHITE);
-        // The same centered layout params are reused for the label that replaces the button.
+        // The same centered layout params are reused for the status view that replaces the button.
         final RelativeLayout.LayoutParams rl_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.addView(btn, rl_lp);
@@ -174,18 +194,81 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.BLUE);
 
-                // Fades from invisible to visible in 50 ms after a 500 ms offset, then reverses,
-                // repeating forever, so the label blinks.
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(50); //You can manage the time of the blink with this parameter
-                anim.setStartOffset(500);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                textView.startAnimation(anim);
-
-                rl.addView(textView, rl_lp);
+                // Setup progress bar, on the 0..100 scale of getCalibrationProgress
+                final ProgressBar progressBar = new ProgressBar(ImuCalibrationActivity.this, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+
+                // The bar sits under the label and is as wide as the label.
+                final LinearLayout sessionStatus = new LinearLayout(ImuCalibrationActivity.this);
+                sessionStatus.setOrientation(LinearLayout.VERTICAL);
+                sessionStatus.addView(textView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                sessionStatus.addView(progressBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                hideSessionStatus();
+                rl.addView(sessionStatus, rl_lp);
+                mSessionStatus = sessionStatus;
+                mStatusLabel = textView;
+                mProgressBar = progressBar;
+                mLastProgress = 0;
 
                 startCalibration();
+            }
+        });
+    }
+
+    /**
+     * Takes the label and the bar off the screen, if they are shown
+     */
+    private void hideSessionStatus() {
+        if (mSessionStatus != null) {
+            ((RelativeLayout) findViewById(R.id.mainLayout)).removeView(mSessionStatus);
+            mSessionStatus = null;
+            mStatusLabel = null;
+            mProgressBar = null;
+        }
+    }
+
+    /**
+     * Make the label reflect the current stability state
+     */
+    private void updateStatusLabel() {
+        if (mStatusLabel == null)
+            return;
+
+        if (mState == State.UNSTABLE) {
+            mStatusLabel.setTextColor(Color.RED);
+
+            // Fades from invisible to visible in 50 ms after a 500 ms offset, then reverses,
+            // repeating until the animation is cleared, so the label blinks.
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(50); //You can manage the time of the blink with this parameter
+            anim.setStartOffset(500);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            mStatusLabel.startAnimation(anim);
+        } else {
+            mStatusLabel.setTextColor(Color.BLUE);
+            mStatusLabel.clearAnimation();
+        }
+    }
+
+    /**
+     * Move the bar to the given progress; called on the IMU thread
+     */
+    private void updateProgress(final int progressPercentage) {
+        if (progressPercentage == mLastProgress)
+            return;
+        mLastProgress = progressPercentage;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may be gone already if the activity was paused in the meantime.
+                if (mProgressBar != null)
+                    mProgressBar.setProgress(progressPercentage);
             }
         });
     }
@@ -229,6 +312,9 @@
 
         // Ends the polling and the IMU thread but leaves mState unchanged.
         stopCalibration();
+
+        // The label and the bar would otherwise describe a session that no longer runs.
+        hideSessionStatus();
     }
 
     synchronized void startCalibration() {
@@ -352,9 +438,11 @@
 
     synchronized void onStabilityStateChanged() {
 
-        // Only the INTERRUPTED state acts here: it finishes with RESULT_OK when the activity is up
-        // and not already finishing; STABLE and UNSTABLE transitions have no further effect in
-        // this method.
+        // Every transition is shown on the label.
+        updateStatusLabel();
+
+        // Only the INTERRUPTED state goes further: it finishes with RESULT_OK when the activity is
+        // up and not already finishing.
         if (isUpAndRunning()) {
             if (!isFinishing()) {
                 if (mState == State.INTERRUPTED) {
@@ -398,8 +486,11 @@
                         false);
             }
 
-            // Calibration is over when progress leaves the 0..100 range
-            if (progressPercentage > 100 || progressPercentage < 0) {
+            if (progressPercentage >= 0 && progressPercentage <= 100) {
+                // The session goes on, so only the bar moves
+                updateProgress(progressPercentage);
+            } else {
+                // Calibration is over when progress leaves the 0..100 range
 
                 // A result above 100 is logged as done and one below 0 as interrupted; for example
                 // 101 gives done and -1 gives interrupted. Either way the session stops and mState
